The base activity spells out how the progress dialog is created and shown twice, once for the default loading text and once for a caller's own text. The two copies can drift apart, and only one of them explains that an existing dialog keeps its old message. Keep that behaviour in a single place, with both ways of showing the dialog giving screens exactly what they get today.

Both showProgressDialog overloads do the same work: if progressDialog is null, create one through CustomProgressDialog.createDialog(this) and set its message, then call show(). The only difference is the text, which is the literal "正在加载中..." in one and the info parameter in the other. Anyone who changes how the dialog is built has to remember both bodies, and forgetting one would give screens different dialogs depending on which overload they happen to call. The comment about the message being set only on creation also sits in the overload without a parameter, while it matters most to someone passing info and wondering why their text does not appear.

I let the overload without a parameter call the one that takes a String, passing the default text. The String version already has the general shape, so nothing new is needed to hold the shared logic. A separate private helper would also work, but it would leave three methods where two are enough. The default text gets a private constant next to the progressDialog field, so the short overload reads as "show with the default message" and the wording is kept beside the field it belongs to. The comment on message reuse moves to the line that sets the message, and the Javadoc for info says when the parameter takes effect.

It is tempting to call setMessage on every show while I am here, since that would make info always count. I leave that alone: it would change what users see when a second show happens while a dialog exists, and this work is meant to change no behaviour. Both signatures stay protected and void, so activities that call showProgressDialog() with no argument, such as PersonInfoActivity, compile as before.

Two sequences show the equivalence. With progressDialog null, showProgressDialog() today creates a dialog, sets "正在加载中..." and shows it; afterwards it passes that same text on, and the same three steps happen in the same order. If a screen calls showProgressDialog("提交中") and then showProgressDialog() with the dialog still held in the field, today the second call skips creation and shows the dialog with "提交中". Afterwards the default text is passed along, but the null check skips setMessage, so "提交中" remains.

One thing differs for subclasses rather than callers: an activity that overrides the String overload would now also receive the calls made without an argument. I know of no such override, but the subclasses still have to be checked for one, particularly one that calls back into the short form, because that would recurse. A test should pin down the default text on a first show, a custom text on a first show, and the first message surviving a second show through either overload.

@@ -26,6 +26,8 @@
 	protected Context mContext;
 	protected String baseUserId;
 	protected TextView mOption;
+	// Text of the progress dialog when the caller gives none.
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中...";
 	protected CustomProgressDialog progressDialog = null;//自定义指示框
 	protected YuYueDao mDao;
 
@@ -82,22 +84,22 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog with the default loading text.
+	 */
 	protected void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * 自定义加载信息
+	 * @param info message for a newly created dialog; ignored while one already exists
+	 */
+	protected void showProgressDialog(String info) {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			// The text is set only on creation, so a dialog that already exists keeps its old
 			// message whichever overload is called.
-			progressDialog.setMessage("正在加载中...");
-		}
-		progressDialog.show();
-	}
-	/**
-	 * 自定义加载信息
-	 * @param info
-	 */
-	protected void showProgressDialog(String info) {
-		if (progressDialog == null) {
-			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage(info);
 		}
 		progressDialog.show();
